Several checks in the watch jobs test can pass without having looked at what they are about. If no stored mode is titled Reading, the location check compares nothing. The Messages assignment is accepted when the app and the type occur anywhere in the backend's answer, even under different entries. Preparing the score times says nothing if it matches no device, and the next score check is satisfied by an alarm that was already set. Each of these should fail when its subject is missing or wrong, with no existing check dropped or loosened, so that a green run means the job really works.

The weak spot I care about most is the end of the watch mode job. The run picks a place for the mode's location automation, turns the automation off, then reads the modes from Room and loops over them with `if ("Reading".equals(mode.title)) assertEquals(...)`. The comparison lives inside the filter. If the query returns modes but none has that title, the loop finishes without comparing anything and the run goes on as if the location had been stored.

The same filter sits a few lines earlier, where the bundle for the location screen is filled. With no mode of that title, `reading` stays an empty bundle and the navigation happens without a `watch_mode`. So one missing row can hollow out both the setup and the check. As an example, take a result holding a single mode titled Sleep: today the final loop makes zero comparisons and passes. What I want is a failure saying that one mode titled Reading was expected and none was found.

I therefore move the lookup into a helper, `storedMode`, which reads the modes, collects those with the title and requires exactly one. Requiring one rather than at least one is not a new burden in practice: the present loop already compares every mode with that title against the picked place, so a second, untouched Reading mode would most likely fail today as well. The final comparison keeps the same two values, the stored place name and `isAutoLocation`, only now outside any filter.

The helper makes a fresh query on each call, as both places do now, because the second read has to see what the location screen wrote. It keeps the 500 settle between observing and reading. It also takes its observer off again once it has the value, since the value is all it needs and the present code leaves each observer attached. A null value gets its own message, as an answer that never arrived is a different fault from a mode that is absent.

The second weak check is on the app center. After the messaging app is assigned, the test turns the whole answer into one string and asks whether it contains the package name and, separately, `MESSAGES`. Those two can come from different entries. Suppose the answer has one entry with the messaging app under `CALENDER` and another with some other app under `MESSAGES`: both `contains` calls are true and the wrong assignment passes.

The calendar part of the same job already does this properly: it walks the `appCenter` array and wants the package and `CALENDER` in the same element. I take that loop as the model and share it as `assertAssigned`, called once for each app. In the example above, the first entry has the package but not the type, the second has the type but not the package, so the result is false and the check fails. I keep the match on the element's text rather than on named fields, because the text match is what the calendar loop uses and I would have to check the field names otherwise.

Sharing the loop also improves the calendar failure. Its present `assertTrue(calendarApp)` has no message, while the Messages check shows the answer it got. The helper's message carries the package, the type and the array, so neither side loses information.

Third, the score reminder job prepares its state with an `UPDATE` through `execSQL`, which returns nothing. If no row has the current `deviceSerialID`, SQLite regards that as success and the two timestamps are never written. The later check that notification 5001 exists would then rest on whatever scores happened to be there, and the receiver might well prompt for those too. Using the database's `update` with the same table, columns, values and condition gives me the row count, and the test can insist on 1. I expect one preferences row per device, which fits how the condition is written. The values keep their JSON text exactly, one a day old and one from now.

Fourth, the alarm check at the end looks for any scheduled alarm for the receiver's component within 60,000 ms of five hours from now. The run has moved the clock shortly before, so a check set by something else in that stretch could fall in the window. Take an alarm set 20 seconds before the broadcast: its trigger is 20,000 ms off `next`, which is inside the tolerance, so the present line passes even if the receiver sets nothing. That defeats the point of the comment that the receiver keeps its broadcast until the next check is set.

To separate the two I take a copy of the scheduled alarms before the broadcast and accept only an alarm that is not one of those objects. I compare by identity, because an equal-looking alarm set again must still count as new; as I understand the Robolectric shadow, setting an alarm creates a new entry even when it replaces one for the same pending intent. Narrowing the tolerance was the other option, but it would make the test depend on how the app rounds its time, and a busy machine could then break it. Cancelling the earlier alarms would disturb the phone state that the run has built up.

I considered splitting the long run into separate tests so each job had its own state, but the jobs share one phone and one watch, and that is a much larger change than these gaps need. Nothing about the helpers touches what other tests borrow from this class: two other test classes use its `WatchPhone`, `stopBackend` and, in one case, `backend`, and all three keep their signatures and behaviour. The new helpers are private.

Since this is test code, the proof is in how it fails. Asking for a title that no mode has should stop at the count, asking for the messaging app under `CALENDER` should fail with the array in the message, an unknown serial should give 0 updated rows, and skipping the broadcast should leave no new alarm. It is possible that one of the stricter checks exposes a real fault in the app; that would be a finding to fix there, not a reason to relax the check again.

@@ -142,6 +142,38 @@
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
                 .getString("UserAuthCode", null);
         return StartApp.call("api/v0/" + path, StartApp.json(pairs), token);
+    }
+
+    /** The backend keeps the app under the type: one row of the app center names them both. */
+    private static void assertAssigned(String packageName, String type) throws Exception {
+        com.google.gson.JsonArray apps = backend("device/fetch/app/center", "deviceSerialID", watch().getSerialID()).getAsJsonArray("appCenter");
+        boolean assigned = false;
+        for (com.google.gson.JsonElement app : apps) {
+            String row = app.toString();
+            assigned |= row.contains("\"" + packageName + "\"") && row.contains(type);
+        }
+        assertTrue(packageName + " is not under " + type + ": " + apps, assigned);
+    }
+
+    /**
+     * The watch mode of the title as Room holds it now. There must be exactly one: a check on a
+     * mode that isn't there would compare nothing.
+     */
+    private com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity storedMode(HomeActivity homeScreen, String title) throws Exception {
+        LiveData<List<com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity>> modeRows =
+                RoomRepository.getInstance().getAllWatchModes(homeScreen.deviceSerialID);
+        androidx.lifecycle.Observer<List<com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity>> reader = rows -> { };
+        modeRows.observeForever(reader);
+        phone.settle(500);
+        List<com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity> stored = modeRows.getValue();
+        modeRows.removeObserver(reader);
+        assertTrue("The watch modes were not read", stored != null);
+        List<com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity> titled = new ArrayList<>();
+        for (com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity mode : stored) {
+            if (title.equals(mode.title)) titled.add(mode);
+        }
+        assertEquals("Watch modes titled " + title, 1, titled.size());
+        return titled.get(0);
     }
 
     /** The phone rings with a call from the number (the start command's call step). */
@@ -246,8 +278,7 @@
         tap("tv_give_permission");
         phone.allow();
         for (String step : new String[]{"Assign apps", "Add more apps", "WhatsApp", "bt_save", "Done"}) tap(step);
-        String assigned = backend("device/fetch/app/center", "deviceSerialID", watch().getSerialID()).toString();
-        assertTrue(assigned, assigned.contains("\"com.whatsapp\"") && assigned.contains("MESSAGES"));
+        assertAssigned("com.whatsapp", "MESSAGES");
         phone.post("com.whatsapp", "Dinner at 8?");
         phone.settle(2000);
         assertEquals(1, watch().getAppAlerts().size());
@@ -255,11 +286,7 @@
         // Calendar's tab, chosen by its name (shown), takes Gmail as a calendar app, kept at the backend;
         assertTrue(phone.find("Calendar", 0).getWidth() > 0);
         for (String step : new String[]{"Calendar", "Add more apps", "Gmail", "bt_save"}) tap(step);
-        boolean calendarApp = false;
-        for (com.google.gson.JsonElement app : backend("device/fetch/app/center", "deviceSerialID", watch().getSerialID()).getAsJsonArray("appCenter")) {
-            calendarApp |= app.toString().contains("\"com.google.android.gm\"") && app.toString().contains("CALENDER");
-        }
-        assertTrue(calendarApp);
+        assertAssigned("com.google.android.gm", "CALENDER");
         // its notification reaches the watch as a calendar alert
         phone.post("com.google.android.gm", "Standup at 10");
         phone.settle(2000);
@@ -487,11 +514,8 @@
         assertEquals(3, watch().getCallAlerts().size());
         // A location picked for the mode's automation, and the automation then turned off, is stored (no
         // screen opens the location automation with a mode, so the run goes there as one would).
-        LiveData<List<com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity>> modeRows = RoomRepository.getInstance().getAllWatchModes(homeScreen.deviceSerialID);
-        modeRows.observeForever(rows -> { });
-        phone.settle(500);
         android.os.Bundle reading = new android.os.Bundle();
-        for (com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity mode : modeRows.getValue()) if ("Reading".equals(mode.title)) reading.putParcelable("watch_mode", mode);
+        reading.putParcelable("watch_mode", storedMode(homeScreen, "Reading"));
         androidx.navigation.Navigation.findNavController(phone.current, R.id.nav_host_watch_modes).navigate(R.id.watchModeAutomationLocationFragment, reading);
         phone.settle(1000);
         tap("et_search_box");
@@ -499,10 +523,8 @@
         phone.settle(1000);
         for (String step : new String[]{"Basil Bistro", "sw_auto_location"}) tap(step);
         phone.settle(1000);
-        modeRows = RoomRepository.getInstance().getAllWatchModes(homeScreen.deviceSerialID);
-        modeRows.observeForever(rows -> { });
-        phone.settle(500);
-        for (com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity mode : modeRows.getValue()) if ("Reading".equals(mode.title)) assertEquals(List.of("Basil Bistro", false), List.of(String.valueOf(mode.auto_location_name), mode.isAutoLocation));
+        com.privanix.musewatch.room.entity.watchmodes.WatchModeEntity stored = storedMode(homeScreen, "Reading");
+        assertEquals(List.of("Basil Bistro", false), List.of(String.valueOf(stored.auto_location_name), stored.isAutoLocation));
 
         // J14's score reminder: an alarm's score check runs on after onReceive returns, so the
         // receiver keeps its broadcast until the check has set the next check, five hours on.
@@ -512,10 +534,16 @@
         // The activity score was last updated a day ago at this hour (the sleep score now): a prompt to analyse the activity.
         java.text.SimpleDateFormat stamp = new java.text.SimpleDateFormat("MMM dd, yyyy h:mm:ss aa", java.util.Locale.ENGLISH);
         long now = PhoneClock.currentTimeMillis();
-        com.privanix.musewatch.room.SqlLiteDbHelper.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE MuseHybridPreferences SET activityScoreForDisplay = ?, sleepScoreForDisplay = ? WHERE deviceSerialID = ?",
-                new Object[]{"{\"lastUpdatedTimeStamp\":\"" + stamp.format(new Date(now - 24 * 3600_000L)) + "\"}",
-                        "{\"lastUpdatedTimeStamp\":\"" + stamp.format(new Date(now)) + "\"}", current});
+        android.content.ContentValues scores = new android.content.ContentValues();
+        scores.put("activityScoreForDisplay", "{\"lastUpdatedTimeStamp\":\"" + stamp.format(new Date(now - 24 * 3600_000L)) + "\"}");
+        scores.put("sleepScoreForDisplay", "{\"lastUpdatedTimeStamp\":\"" + stamp.format(new Date(now)) + "\"}");
+        assertEquals("Preferences rows of the current watch", 1,
+                com.privanix.musewatch.room.SqlLiteDbHelper.getInstance(context).getOpenHelper().getWritableDatabase().update(
+                        "MuseHybridPreferences", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, scores,
+                        "deviceSerialID = ?", new Object[]{current}));
+        // The alarms set before the broadcast: none of them can stand for the check that the receiver sets.
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> earlier =
+                new ArrayList<>(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms());
         android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
         notifications.cancelAll();
         ScoreCheckReceiver receiver = null;
@@ -529,6 +557,7 @@
         ((ShadowBroadcastPendingResult) Shadow.extract(received.getOriginalPendingResult())).getFuture().get(10, TimeUnit.SECONDS);
         long next = PhoneClock.currentTimeMillis() + 5 * 3600_000L;
         assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
+                && earlier.stream().noneMatch(before -> before == alarm)
                 && check.getComponent().equals(shadowOf(alarm.operation).getSavedIntent().getComponent()) && Math.abs(alarm.triggerAtTime - next) < 60_000));
         assertTrue(shadowOf(notifications).getNotification(5001) != null);
     }
